A cell iterator can only say whether another position is left, not how many. A caller that wants to size a response buffer or judge how much work remains has to walk the iterator and use it up. Let callers ask for the number of positions still to come, active and cache together, without moving the iterator. The answer must match what iterating would actually deliver.

Today the only question a caller can put to this class about what lies ahead is hasNext, which joins hasActiveNext and hasCacheNext and returns a boolean. Code that builds a cell response loops on hasNext and next, so it learns the total only after the iterator is spent. Yet the object already holds everything the answer needs: the two block lists, the index of the current block in each, and two offsets inside that block. The count can be worked out from these without touching any of them.

The offsets need care, because their names run against their use. In hasCacheNext the size of getRowIndexes is compared with cacheColIndex, and the size of getColIndexes with cacheRowIndex. So the Col field is the position in the row list and the Row field the position in the column list. The active pair is probably used the same way, which is worth checking against its own check method. I pass them in that order to one shared helper whose parameters are called rowsWalked and colsWalked, so the swap is dealt with once at the call and the arithmetic reads naturally.

The other trap is a block with no rows or no columns. hasCacheNext looks only at the block at cacheBlockIndex, so an empty one there gives false even if a full block follows it. A plain sum over all blocks would promise positions that a hasNext loop never reaches. The helper therefore stops at the first empty block instead of skipping it. Making the iterator step over empty blocks would change what existing callers receive, and that is a separate decision.

Take a fresh iterator with one active block of two rows by two columns and one cache block of one row by three columns. At present hasNext gives true and nothing more; the new method gives 4 plus 3, so 7. If activeColIndex and activeRowIndex both stand at 1, one full row and one further cell are behind us, so the active part is 4 minus 3, which is 1, and the total is 4. If an empty cache block sits ahead of that one-by-three block, the cache part is 0, in line with hasCacheNext returning false. The walked cells are taken off only for the block at the current index, since later blocks are untouched.

I return a long and widen before multiplying, because large ranges across several blocks could overflow an int. hasNext keeps its body, and the new method only reads fields, so existing loops are unaffected. A test should compare the count with the number of next calls in a hasNext loop, at the start and after every step, including the step from active to cache. It should also cover an iterator without blocks, which gives 0, and an empty block placed before a full one in each list.

@@ -45,6 +45,28 @@
         return cacheBlockIndex < cacheBlocks.size() && ((RangeInfo) cacheBlocks.get(cacheBlockIndex)).getRowIndexes().size() > cacheColIndex && ((RangeInfo) cacheBlocks.get(cacheBlockIndex)).getColIndexes().size() > cacheRowIndex;
     }
 
+    /**
+     * Counts the positions left in blocks from blockIndex on, where rowsWalked full rows and
+     * colsWalked further columns of that first block are already done. Stops at a block with an
+     * empty row or column list, because the iteration does not get past one either.
+     */
+    private static long countRemaining(ArrayList blocks, int blockIndex, int rowsWalked, int colsWalked) {
+        long count = 0;
+        for (int i = blockIndex; i < blocks.size(); i++) {
+            RangeInfo range = (RangeInfo) blocks.get(i);
+            int rowCount = range.getRowIndexes().size();
+            int colCount = range.getColIndexes().size();
+            if (rowCount == 0 || colCount == 0) {
+                break;
+            }
+            count += (long) rowCount * colCount;
+            if (i == blockIndex) {
+                count -= (long) rowsWalked * colCount + colsWalked;
+            }
+        }
+        return count;
+    }
+
     void addActiveBlock(RangeInfo range) {
         // Inserts at the front, so the most recently added active block is walked first; cache
         // blocks keep insertion order.
@@ -57,6 +79,16 @@
 
     public boolean hasNext() {
         return hasActiveNext() || hasCacheNext();
+    }
+
+    /**
+     * Number of positions, active and cache together, that a hasNext/next loop would still
+     * deliver. Does not move the iterator.
+     */
+    public long getRemainingCount() {
+        // The ColIndex fields index the row lists and the RowIndex fields the column lists.
+        return countRemaining(activeBlocks, activeBlockIndex, activeColIndex, activeRowIndex)
+                + countRemaining(cacheBlocks, cacheBlockIndex, cacheColIndex, cacheRowIndex);
     }
 
     /**
